Asking a group for the edges that cross its border is expensive today. Every call to get the edges going in or out scans all edges of the graph and walks up the ancestor chain of both end nodes. A layouter that asks this for every group node pays roughly groups × edges × depth on deep, busy hierarchies.

The edges crossing each node's border should be worked out once, in a single pass over the edges, the first time they are needed. After that each query should be cheap. The results must stay exactly as today: the same edges, in the same order, for the group node itself, for leaf nodes and for the root. Each call must still return a fresh list that the caller may modify. Users of the hierarchy who never ask for crossing edges should pay nothing extra when they build it.

Today `getCrossingEdges` does all the work per call. It loops over the `edges` list captured in the constructor. For every edge it picks the inner end, which is the target for inwards and the source for outwards. It then calls `isInside` twice, and `isInside` walks from a node up through `getParent` until it reaches the group or falls off at null. One query therefore costs the number of edges times the hierarchy depth. The recursive group layouter asks `getEdgesGoingIn` and `getEdgesGoingOut` for each group node while it redirects group edges, so the same scan is repeated once per group. Nothing from one call is reused for the next.

The fix rests on a simple observation about which nodes an edge crosses. The ancestor-or-self chain of a node is a path to the top. The chains of the two end nodes of an edge join at their nearest common ancestor, and from there upwards they are identical. `isInside(target, g) && !isInside(source, g)` holds exactly for the nodes on the target's chain that lie strictly below the point where the two chains join. Outwards is the same with source and target swapped. So one pass over the edges can file each edge under every node it crosses. For each edge it collects the source's chain into a set and the target's chain into a set. It then walks up from the target, appending the edge to that node's inwards list, until it meets a node in the source's set or reaches null. It does the same from the source for the outwards lists. This costs one pass over the edges at the hierarchy depth, and covers all groups at once.

I also considered keeping the per-call scan and only making `isInside` cheaper, for example by storing depths or an ancestor set per group. That still costs one full pass over the edges per query, which is the real multiplier here. Precomputing the node depths and finding the common ancestor by depth would work as well. It needs another map and a depth pass, though, and the two ancestor sets per edge already give the stopping point without any of that.

The work should happen lazily, the first time either crossing query is made, and not in the constructor. The other user of this class builds a hierarchy only to read parents and descendants, and it should not pay for a pass it never uses. A flag records whether the maps have been filled. `getCrossingEdges` checks the flag, fills both maps in one go if needed, and then looks up the group in the map for the requested direction.

The results have to match exactly. Order matters: the edges are visited in the order of the `edges` list, and each edge is appended to the lists it belongs to. Every per-node list therefore comes out in the same relative order the old scan produced. The test for the recursive layouter compares the lists for equality as ordered lists, so this has to hold.

The group node itself is a case to keep. The old `isInside(inner, group)` returns true when `inner == group`, so an edge ending at the group from outside counts as going in. In the new walk the inner end node is the first node visited, so it gets the edge too, unless it is on the other end's chain. That only happens when the other end is the node itself or a descendant of it, and the old code also excludes that case, because then the outer end is inside as well.

The root is another case. `isInside(node, null)` never returns true, because its loop stops at `current != null`, so asking for the root's crossing edges used to give an empty list. The new walks also stop at null, so nothing is ever filed under null. The lookup finds no entry and returns an empty list. The same holds for nodes that no edge crosses, such as a group with only internal edges, and for nodes that are not part of this hierarchy.

Leaf nodes keep their behaviour. The old code never checked `isGroupNode`, so asking a plain node for its incoming crossing edges gave the edges into it from everywhere else. The walk files edges under every node on the chain, plain ones included, so this still comes out the same. Self-loops cross nothing: the target is in the source's own set, so the walk stops before adding anything. That matches the old result, where both ends were inside or both outside.

Callers may modify what they get back. Before, each call built a new `EdgeList`. The cached lists must not leak out, so a hit returns `new EdgeList(crossing.edges())`. This is the same constructor form over a cursor that the constructor already uses with `graph.edges()`. A miss returns a new empty list.

A small worked example. Take group G containing group H, which contains node x. Node z sits directly in G and node y at the top, with edges y→x and x→z. Under the old code, `getEdgesGoingIn(H)` checks y→x: x is inside H and y is not, so it is included. It checks x→z: z is not inside H, so it is skipped. The result is [y→x]. `getEdgesGoingOut(H)` gives [x→z], and `getEdgesGoingOut(G)` gives nothing, since both x and z are inside G. Under the new pass, y→x has source set {y}, so the walk from x files the edge inwards under x, H and G and then stops at null. For x→z the source set is {x, H, G}, so the walk from z files it inwards under z and stops at G. The target set is {z, G}, so the walk from x files it outwards under x and H and stops at G. The lookups give [y→x] for H inwards, [x→z] for H outwards, and nothing for G outwards. These are the same answers.

With `isInside` gone from its only use, the private helper goes too. Its logic now lives in the chain collection, where one small helper gathers a node and its ancestors, with the root excluded, into a set. Walking stays bounded by the depth, as it was before.

`dispose` has to clear the two new maps as well and reset the flag. If a caller asks for crossing edges after disposing, the lazy pass then runs over the already cleared `edges` list and yields empty results. That matches the old behaviour after `dispose`. The class comment should say that the crossing edges are collected together on first request. The comments on `getEdgesGoingIn` and `getEdgesGoingOut` stay true: hidden edges are still included, because the pass uses the list captured at construction, as the old scan did.

A test should pin down several things. It should cover the example above in both directions, including the group node as an edge end, the root returning an empty list, and a self-loop crossing nothing. It should check the ordering when several edges cross the same group. It should check that modifying a returned list does not change what the next call returns. The existing assertions on `getEdgesGoingIn(h)` and `getEdgesGoingOut(g)` should pass unchanged.

@@ -15,12 +15,17 @@
 /**
  * The group hierarchy of a graph, read from its grouping providers when it is constructed.
  * The top level is represented by null, which is {@link #getRoot()}.
+ * The edges crossing the borders of all nodes are collected together, in one pass over the
+ * edges, the first time the crossing edges of any node are asked for.
  */
 public class Grouping {
   private final HashMap parents = new HashMap();
   private final HashMap children = new HashMap();
   private final HashSet groups = new HashSet();
   private final EdgeList edges;
+  private final HashMap edgesGoingIn = new HashMap();
+  private final HashMap edgesGoingOut = new HashMap();
+  private boolean crossingEdgesComputed;
 
   /** Whether the graph has the three grouping providers. */
   public static boolean isGrouped(LayoutGraph graph) {
@@ -117,24 +122,48 @@
   }
 
   private EdgeList getCrossingEdges(Node group, boolean in) {
-    EdgeList result = new EdgeList();
+    if (!crossingEdgesComputed) {
+      computeCrossingEdges();
+    }
+    EdgeList crossing = (EdgeList) (in ? edgesGoingIn : edgesGoingOut).get(group);
+    return crossing != null ? new EdgeList(crossing.edges()) : new EdgeList();
+  }
+
+  /**
+   * Files every edge, in edge order, under each node whose border it crosses.
+   * An edge goes into its target and those ancestors of the target that do not contain the source,
+   * and out of its source and those ancestors of the source that do not contain the target.
+   */
+  private void computeCrossingEdges() {
     for (EdgeCursor cursor = edges.edges(); cursor.ok(); cursor.next()) {
       Edge edge = cursor.edge();
-      Node inner = in ? edge.target() : edge.source();
-      if (isInside(inner, group) && !isInside(edge.opposite(inner), group)) {
-        result.add(edge);
+      HashSet sourceAncestors = getAncestors(edge.source());
+      HashSet targetAncestors = getAncestors(edge.target());
+      addToCrossedNodes(edge, edge.target(), sourceAncestors, edgesGoingIn);
+      addToCrossedNodes(edge, edge.source(), targetAncestors, edgesGoingOut);
+    }
+    crossingEdgesComputed = true;
+  }
+
+  /** Adds the edge for the inner node and its ancestors up to the first one shared with the other end. */
+  private void addToCrossedNodes(Edge edge, Node inner, HashSet outerAncestors, HashMap crossingEdges) {
+    for (Node current = inner; current != null && !outerAncestors.contains(current); current = getParent(current)) {
+      EdgeList crossing = (EdgeList) crossingEdges.get(current);
+      if (crossing == null) {
+        crossing = new EdgeList();
+        crossingEdges.put(current, crossing);
       }
+      crossing.add(edge);
+    }
+  }
+
+  /** The node and all groups containing it, the root excluded. */
+  private HashSet getAncestors(Node node) {
+    HashSet result = new HashSet();
+    for (Node current = node; current != null; current = getParent(current)) {
+      result.add(current);
     }
     return result;
-  }
-
-  private boolean isInside(Node node, Node group) {
-    for (Node current = node; current != null; current = getParent(current)) {
-      if (current == group) {
-        return true;
-      }
-    }
-    return false;
   }
 
   public void dispose() {
@@ -142,5 +171,8 @@
     children.clear();
     groups.clear();
     edges.clear();
+    edgesGoingIn.clear();
+    edgesGoingOut.clear();
+    crossingEdgesComputed = false;
   }
 }
